The subject grid on the class-six video screen depends on two lists that are filled in two different places. The titles and icons are added in one method, and the playlist ID arrays are added in onCreate. Nothing links the two except their order. If a subject is added, removed or reordered in only one of them, a tile opens the wrong playlists or the tap crashes. The tap path also passes a target class and an image list, and the ignored image list is never used. Each subject should be declared once, with its title, icon and playlists together. What every tile opens today must stay exactly the same.

Today the screen keeps two parallel lists. `subjects` holds the grid items and `playlistIdGroups` holds one String array per subject. `loadSubjects` fills the first with seven `SubjectItem` entries, in the order mathematics, science, English, Sanskrit, social studies, Hindi, computer. The second is filled separately in `onCreate` by seven `playlistIdGroups.add` calls in the same order. `openPlaylistActivity` reads both lists with the one tapped position: it takes the title from `subjects.get(position)` and the extra from `playlistIdGroups.get(position)`. So the whole screen depends on those two runs of seven lines staying in step, and the only thing that says so is a comment on each side.

That is the weakness I want to remove. The pairing is spread over two methods that run at different moments, and the comments themselves admit it: adding a subject to only one of the two lists breaks the pairing. There are two ways it can fail. If a maintainer appends an eighth subject in `loadSubjects` and forgets `onCreate`, the grid shows eight tiles. Tapping position 7 then calls `playlistIdGroups.get(7)` on a list of size seven and throws IndexOutOfBoundsException, which the javadoc on `openPlaylistActivity` already warns about. If instead someone inserts a group in the middle of the `onCreate` run and not in `loadSubjects`, nothing crashes, but every later tile opens its neighbour's playlists. That is worse, because it looks correct.

The fix that follows from the code is to make a single call responsible for both lists. I add a small private helper, `addSubject(int titleResId, int iconResId, String[] playlistIds)`. It appends the `SubjectItem` built from `getString(titleResId)` and the icon, and then appends the ID array. `loadSubjects` becomes seven `addSubject` lines, and each line names the subject's string resource, its drawable and its static ID array side by side. The seven adds in `onCreate`, together with the comment about registering them before the grid, go away. After this, the two lists can only grow together, one element each per call, so their sizes and orders match by construction instead of by care.

I considered two other shapes. One is to store the IDs on the grid item itself. `SubjectItem` lives in a shared package and is used by other screens, though, and it probably has no slot for playlist data, so reshaping it for this one screen is out of scope. The other is to move the ID strings inline into the `addSubject` calls. That would put even more in one place, but it would drag several dozen ID literals into a method body. It would also discard the named static arrays, whose javadocs document useful facts such as science being the largest group at thirteen IDs and a group being allowed to hold a single ID. Keeping the arrays and passing them by name gives the cohesion I want with far less churn.

One thing moves in time. The ID arrays used to be registered in `onCreate` before `setUpToolbar` ran. Now they are registered when `loadSubjects` runs from `setUpRecyclerView`, which is right after the adapter is attached. The only reader of `playlistIdGroups` is `openPlaylistActivity`, and it runs only from a tap, which cannot happen before `onCreate` returns. By then both lists are full, so the later fill changes nothing observable. It also means the ID groups now come from the same one-time path as the subjects and the credential. Previously they were added unconditionally in `onCreate` while the subjects sat behind the emptiness check in `setUpRecyclerView`. In a fresh instance both paths run exactly once, so this is not a behaviour change, just a single source.

While I am on the tap path, `openPlaylistActivity` takes `Class cls` and `ArrayList<Integer> imgResId`. The only caller, the `onItemClick` override in `setUpRecyclerView`, always passes `Youtube12_playlist_Activity.class` and the adapter's image list, and the method never reads the image list. I narrow the signature to `openPlaylistActivity(int position)` and name `Youtube12_playlist_Activity.class` directly in the `Intent` constructor. That class is already referenced a few lines further down for `setYouTubeService`, so the import stays in use.

The `onItemClick` override keeps its full parameter list, because `Main_Adapter.MainItemClickListener` defines it. Only the body changes, to pass `position` alone. The method is private, so no other file can depend on the old signature.

Comments have to follow the code. The class header says `onCreate` adds seven ID arrays to `playlistIdGroups`. That stops being true, so the header now says that `setUpRecyclerView` fills each subject together with its ID array. The `playlistIdGroups` javadoc speaks of arrays added in `onCreate` and warns about adding to only one list. It now describes one array per subject in `subjects` order, appended only through `addSubject`. The `subjects` javadoc gains the same remark. The `loadSubjects` javadoc keeps the index map and explains why the lists cannot drift. The `setUpRecyclerView` javadoc mentions that the subjects come with their ID arrays. The `openPlaylistActivity` javadoc keeps its position 4 example and its note on IndexOutOfBoundsException, and adds that `addSubject` keeps both sizes equal.

Working through an example, tapping position 4 today gives the title from `R.string.social_studies` and `socialStudiesPlaylistIds` as YOUTUBE_PLAYLIST_IDS, nine IDs starting with "PL9vL8QnJ37pL9v_UKdZrDaCzxsOnlhuqs". It also puts 4 in the "position" extra. Under the new code, the fifth `addSubject` call pairs `R.string.social_studies` with `socialStudiesPlaylistIds`, so both lists hold them at index 4. The intent carries the same title, the same nine-element array and the same position.

A second example is position 3. Today it sends the Sanskrit title and `sanskritPlaylistIds`, a one-element array. The new code gives exactly that, because the fourth call is `addSubject(R.string.sanskrit, R.drawable.ic_sanskrit, sanskritPlaylistIds)`. The extra is still the whole array, not a bare string, so the receiving screen reads it as before.

On edge cases, the set of reachable positions does not change. The grid shows `subjects.size()` items, both lists still end at size seven, and the span lookup that checks `subjects.size()` is untouched. The credential is still built right after `loadSubjects` returns, and `setYouTubeService` still runs before `startActivity`. Intent extras keep their keys "position", EXTRA_TITLE and "YOUTUBE_PLAYLIST_IDS", so the playlist screen sees nothing new. Passing the same static array instance into the list is what happened before too, since `onCreate` added the very same static fields.

For a test, I would launch the activity and assert that the adapter reports seven items. Then, for each position from 0 to 6, I would trigger the click and check the started intent. EXTRA_TITLE should equal the expected string resource, and YOUTUBE_PLAYLIST_IDS should equal the matching static array. Position 1 should carry thirteen IDs, position 3 one, and position 4 nine. A second check worth pinning is that `subjects` and `playlistIdGroups` always have equal sizes after setup. That is the invariant the helper exists to guarantee, and it would catch any future subject added outside `addSubject`.

The change is mechanical, but it removes the one place where this screen could silently open the wrong playlists.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column grid of seven subjects and, on a tap, opens Youtube12_playlist_Activity with
  * that subject's title and its playlist ID array. onCreate applies the stored theme, inflates and
- * binds the views, and adds seven ID arrays to playlistIdGroups in subject order. setUpToolbar
- * then sets the heading, and setUpRecyclerView attaches the grid, fills the subjects and builds
- * the credential object. A tap uses one index for both lists and passes the credential on through
+ * binds the views, then setUpToolbar sets the heading and setUpRecyclerView attaches the grid,
+ * fills each subject together with its ID array and builds the credential object. A tap uses one
+ * index for both lists and passes the credential on through
  * a static setter before starting the next screen.
  */
 package hindi.ncert.books.solutions.youtube_12;
@@ -65,7 +65,8 @@
     private com.google.a.b.a.a_2 credential;
 
     /**
-     * Grid items in display order; position n here pairs with position n in playlistIdGroups.
+     * Grid items in display order; filled only through addSubject, so position n here always pairs
+     * with position n in playlistIdGroups.
      */
     private List<SubjectItem> subjects = new ArrayList();
     Main_Adapter adapter;
@@ -134,19 +135,19 @@
             "PLWSYEtH_MDSBjXILngLgl04MYftsINgaZ",
     };
     /**
-     * Seven arrays are added in onCreate, one per subject in loadSubjects order; adding a subject
-     * to only one of the two lists breaks this pairing.
+     * One ID array per subject, in the same order as subjects; appended only by addSubject, which
+     * adds the grid item and its array together.
      */
     private ArrayList<String[]> playlistIdGroups = new ArrayList();
 
     /**
      * Builds the intent from the tapped index: position 4 sends the social studies title and
      * socialStudiesPlaylistIds, nine IDs. get throws IndexOutOfBoundsException if the position is
-     * not below both list sizes. setYouTubeService runs before startActivity, so the credential is
-     * stored before the launched screen starts.
-     */
-    private void openPlaylistActivity(int position, Class cls, ArrayList<Integer> imgResId) {
-        Intent intent = new Intent(this, cls);
+     * not below both list sizes, which addSubject keeps equal. setYouTubeService runs before
+     * startActivity, so the credential is stored before the launched screen starts.
+     */
+    private void openPlaylistActivity(int position) {
+        Intent intent = new Intent(this, Youtube12_playlist_Activity.class);
         intent.putExtra("position", position);
         intent.putExtra(hindi.ncert.books.solutions.Constants.EXTRA_TITLE, subjects.get(position).getTitle());
         intent.putExtra("YOUTUBE_PLAYLIST_IDS", playlistIdGroups.get(position));
@@ -177,14 +178,14 @@
     }
 
     /**
-     * Attaches the adapter, grid and tap handler to subjects, then fills subjects and creates the
-     * credential.
+     * Attaches the adapter, grid and tap handler to subjects, then fills subjects together with
+     * their playlist ID arrays and creates the credential.
      */
     private void setUpRecyclerView() {
         adapter = new Main_Adapter(subjects, this, new Main_Adapter.MainItemClickListener() {
             @Override
             public void onItemClick(View target, int position, ImageView imageView, ArrayList<Integer> imgResIds) {
-                openPlaylistActivity(position, Youtube12_playlist_Activity.class, imgResIds);
+                openPlaylistActivity(position);
             }
         });
 
@@ -217,17 +218,25 @@
 
     /**
      * Fixes indices 0 mathematics, 1 science, 2 English, 3 Sanskrit, 4 social studies, 5 Hindi and
-     * 6 computer, matching the order of the playlistIdGroups.add calls.
+     * 6 computer. Each subject is listed once with its title, icon and ID array, so the grid and
+     * playlistIdGroups always line up.
      */
     private void loadSubjects() {
-        subjects.add(new SubjectItem(getString(R.string.mathematics), R.drawable.ic_maths));
-        subjects.add(new SubjectItem(getString(R.string.science), R.drawable.ic_hcverma));
-        subjects.add(new SubjectItem(getString(R.string.english), R.drawable.ic_english));
-        subjects.add(new SubjectItem(getString(R.string.sanskrit), R.drawable.ic_sanskrit));
-        subjects.add(new SubjectItem(getString(R.string.social_studies), R.drawable.ic_socialstudies));
-        subjects.add(new SubjectItem(getString(R.string.hindi), R.drawable.ic_hindi));
-        subjects.add(new SubjectItem(getString(R.string.computer), R.drawable.ic_computer));
-
+        addSubject(R.string.mathematics, R.drawable.ic_maths, mathPlaylistIds);
+        addSubject(R.string.science, R.drawable.ic_hcverma, sciencePlaylistIds);
+        addSubject(R.string.english, R.drawable.ic_english, englishPlaylistIds);
+        addSubject(R.string.sanskrit, R.drawable.ic_sanskrit, sanskritPlaylistIds);
+        addSubject(R.string.social_studies, R.drawable.ic_socialstudies, socialStudiesPlaylistIds);
+        addSubject(R.string.hindi, R.drawable.ic_hindi, hindiPlaylistIds);
+        addSubject(R.string.computer, R.drawable.ic_computer, computerPlaylistIds);
+    }
+
+    /**
+     * Appends one grid item and its playlist ID array, so both land at the same index.
+     */
+    private void addSubject(int titleResId, int iconResId, String[] playlistIds) {
+        subjects.add(new SubjectItem(getString(titleResId), iconResId));
+        playlistIdGroups.add(playlistIds);
     }
 
     @Override
@@ -241,15 +250,6 @@
         // The layout is inflated first, because ButterKnife.bind searches it for the views.
         setContentView(R.layout.activityclass_11_12);
         ButterKnife.bind(this);
-        // All seven groups are registered before the grid is set up, so any tap finds its array at
-        // the same index as its subject.
-        playlistIdGroups.add(mathPlaylistIds);
-        playlistIdGroups.add(sciencePlaylistIds);
-        playlistIdGroups.add(englishPlaylistIds);
-        playlistIdGroups.add(sanskritPlaylistIds);
-        playlistIdGroups.add(socialStudiesPlaylistIds);
-        playlistIdGroups.add(hindiPlaylistIds);
-        playlistIdGroups.add(computerPlaylistIds);
         setUpToolbar();
         setUpRecyclerView();
     }
